The fabrication unit's running loop is the only looping machine sound, besides the vacuum arc furnace, that is loaded whole instead of streamed. The fabrication helper has no way to stream an entry. Stream that loop too, and leave the short one-shot fabrication cues as they are.

Every fabrication sound goes through the fabrication helper. It takes a short name, builds the subtitle key `subtitles.galtafen.fabrication_unit.<name>` and the path `galtafen:block/fabrication_unit/<name>`, and adds a single plain sound entry. Elsewhere the file streams long loops such as the antimatter reactor, particle accelerator and rectenna running sounds. Its own comment says streaming suits long looping sounds. FABRICATION_UNIT_RUNNING is that kind of loop, but the helper can't mark it, so today it is loaded fully into memory like a one-shot.

One option is to write the running entry out by hand, the way the other block loops are. That repeats the subtitle and path derivation the helper exists to share, and the two copies could drift apart. Streaming every fabrication sound would be wrong as well: arm_move, arm_place, start, finish and power_loss are short cues where streaming only adds disk reads. So I give the helper a boolean that decides whether the entry is streamed. The existing two-argument form becomes a thin wrapper that passes false. That keeps the five one-shot calls exactly as they are, and only the running call passes true. The entry is built once and then either passed through as is or with `stream()` applied. Subtitle and path stay derived from the one name.

Examples: today `fabrication(FABRICATION_UNIT_RUNNING, "running")` produces a definition for `galtafen:block/fabrication_unit/running` with no stream flag. Afterwards the same file and subtitle come out with stream set to true. `fabrication(FABRICATION_UNIT_ARM_MOVE, "arm_move")` produces the same entry before and after.

The vacuum arc furnace comment speaks of "the other three running loops below". Once the fabrication loop is also streamed, that count is wrong, so I reword it without a number. A datagen check should confirm two things in the generated sounds.json. The fabrication_unit_running entry carries the stream flag. The arm_move, arm_place, start, finish and power_loss entries do not, and their subtitles and paths are unchanged.

@@ -39,8 +39,8 @@
 
     @Override
     public void registerSounds() {
-        // Unlike the other three running loops below, this entry is not streamed, so the whole
-        // file is loaded at once.
+        // Unlike the other running loops below, this entry is not streamed, so the whole file is
+        // loaded at once.
         add(ModSounds.VACUUM_ARC_FURNACE_RUNNING, SoundDefinition.definition()
                 .subtitle("subtitles.galtafen.vacuum_arc_furnace.running")
                 .with(sound(ResourceLocation.fromNamespaceAndPath("galtafen",
@@ -69,7 +69,8 @@
         // Each name builds both the subtitle key and the file path. For example "arm_move" gives
         // subtitles.galtafen.fabrication_unit.arm_move and
         // galtafen:block/fabrication_unit/arm_move.
-        fabrication(ModSounds.FABRICATION_UNIT_RUNNING, "running");
+        // The running loop is streamed like the other long machine loops; the cues below are not.
+        fabrication(ModSounds.FABRICATION_UNIT_RUNNING, "running", true);
         // Gives subtitles.galtafen.fabrication_unit.arm_move and the file
         // block/fabrication_unit/arm_move.
         fabrication(ModSounds.FABRICATION_UNIT_ARM_MOVE, "arm_move");
@@ -131,10 +132,19 @@
      * a matching file and subtitle key.
      */
     private void fabrication(Supplier<SoundEvent> event, String name) {
+        fabrication(event, name, false);
+    }
+
+    /**
+     * Same as {@link #fabrication(Supplier, String)}, but can stream the entry, which suits long
+     * looping sounds rather than short cues.
+     */
+    private void fabrication(Supplier<SoundEvent> event, String name, boolean stream) {
+        SoundDefinition.Sound entry = sound(ResourceLocation.fromNamespaceAndPath("galtafen",
+                "block/fabrication_unit/" + name));
         add(event, SoundDefinition.definition()
                 .subtitle("subtitles.galtafen.fabrication_unit." + name)
-                .with(sound(ResourceLocation.fromNamespaceAndPath("galtafen",
-                        "block/fabrication_unit/" + name))));
+                .with(stream ? entry.stream() : entry));
     }
 
     /** Laser rifle sound that plays a file under assets/…/sounds/item/laser_rifle/. */
